Two auto cache delete runs can overlap, for example when the task is started again before an earlier one has finished. Both then delete the same cache files and old tab records. When the first run ends, it clears the shared "running" entry even though the second is still working. A run that starts while another is in progress should do nothing, and the running entry should stay accurate until the real run ends.

Today the background method sleeps for 500 ms and checks the weakly held context. It then adds "AutoCacheDeleteTask" to `Stats.INSTANCE.getSRunningTaskSet()` without looking at what is already there. After that it runs the three cache deletions, removes the unused old tab records for the main account and saves the run time. Both `onPostExecute` and `onCancelled` remove the name unconditionally. The set holds names, not counts, so two overlapping instances share a single entry. If instance A is working and instance B starts, B repeats all the deletion work. Whichever instance finishes first removes the entry while the other is still running, so the set reports no run in progress when there is one.

The feature is a simple rule: only one auto delete runs at a time. The set already exists for tracking this task, and `Set.add` returns false when the element is already present. Using that return value as the check means the test and the registration are a single call, with no separate `contains` followed by `add`. If the add fails, the task logs that it is skipping and returns null. It does not touch the delegate or the tab repository, and it does not overwrite the saved time, because the run in progress saves it. I considered a static flag inside the class. I am not using one, because the shared set is what the rest of the program probably already reads to see what is running, and a second source of truth could drift from it.

Skipping alone does not fix the cleanup callbacks. A skipped instance still reaches `onPostExecute`, and with today's unconditional `remove` it would clear the entry that belongs to the run still in progress. So each instance records whether it put the name in, in a volatile boolean. That field is written on the background thread and read in the callbacks, which probably run on the main thread as with the platform AsyncTask. A small private helper that both callbacks call removes the name only when that flag is set, and clears the flag so a second callback cannot remove it twice. The early return for a collected context never sets the flag, so that path behaves as before. The comments on both the removal and the add currently describe only the old behaviour, and both need to mention the new rule.

Example: A adds the name and is deleting files. B wakes after its 500 ms sleep and finds a live context. Under the present lines, `add` is a no-op, B performs every deletion again, and A's `onPostExecute` removes the name from the set while B still runs. Under the new lines, `add` returns false, B logs "already running, skip" and returns null. B's `onPostExecute` leaves the set alone, and the entry disappears only when A finishes. A lone run behaves exactly as it does today.

A test should pin three things. With the name pre-seeded in the set, the task performs no deletions and leaves the name there after `onPostExecute`. With an empty set, the task runs fully and the name is gone afterwards. When the context has been collected, the set is never modified.

@@ -76,21 +76,34 @@
         return KoinComponent.DefaultImpls.getKoin(this);
     }
 
+    /**
+     * True once this instance has put its name into the running-task set. Written on the
+     * background thread and read in onPostExecute / onCancelled, hence volatile.
+     */
+    private volatile boolean mRegisteredAsRunning;
+
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
         // Removal happens both here and in onCancelled, so the entry does not linger whichever way
-        // the task ends. Removing a name that was never added, after the early return, leaves the
-        // set unchanged.
-        Stats.INSTANCE.getSRunningTaskSet().remove("AutoCacheDeleteTask");
+        // the task ends. Only the instance that added the name removes it, so a task that skipped
+        // because another run was in progress leaves that run's entry in place.
+        unregisterRunningTask();
     }
 
     @Override
     public void onCancelled() {
         super.onCancelled();
 
-        Stats.INSTANCE.getSRunningTaskSet().remove("AutoCacheDeleteTask");
+        unregisterRunningTask();
+    }
+
+    private void unregisterRunningTask() {
+        if (mRegisteredAsRunning) {
+            mRegisteredAsRunning = false;
+            Stats.INSTANCE.getSRunningTaskSet().remove("AutoCacheDeleteTask");
+        }
     }
 
     @Override
@@ -108,8 +121,13 @@
 
         MyLog.dd("start");
         // Added only after the context check, so a task whose context is gone never appears in the
-        // set.
-        Stats.INSTANCE.getSRunningTaskSet().add("AutoCacheDeleteTask");
+        // set. If the name is already there, another auto delete is still running; this one then
+        // does nothing rather than deleting the same files and tab records a second time.
+        if (!Stats.INSTANCE.getSRunningTaskSet().add("AutoCacheDeleteTask")) {
+            MyLog.dd("already running, skip");
+            return null;
+        }
+        mRegisteredAsRunning = true;
 
         // 削除の実行
         CacheFileDeleteDelegate cacheFileDeleteDelegate = getMainUseCaseProvider().getCacheFileDeleteDelegate(
